The favourites tests cover starring rows by tapping them in the settings screen and toggling the star in playback, but nothing checks that the settings screen's favourites filter reflects what the favourites table actually holds. That means keys stored or removed directly, whether several rows come back in list order, or whether an emptied table leaves an empty filtered list. The table test also has gaps: a bandwidth-only difference in keys, removing a key that was never stored, and reusing or re-clearing the table after a clear. Both the screen and the table need these checks.

The first test drives everything through taps. It stars row 0 and toggles row 2 on and off, so by the time the favourites filter is checked exactly one key is stored. The assertion that the filtered list has one row and that this row's key is `first` is correct, but it cannot tell a filter that follows the table from one that only remembers the last tap. It also cannot show whether the rows keep their order when several of them survive.

I want a second screen test that bypasses the tap path. It goes to the settings screen's favourite tab the same way, using `JobSteps.firstRun`, clicking `rl_btn_setting` and `tab_favorite`, and running `host.run(100)`. It then reads two keys, rows 1 and 3, and stores them with `FavoriteManager.addFavorite`. That is the same singleton the first test gets from `getInstance(main)`. I store the fourth row's key before the second one on purpose. If the filter returned rows in insertion order, the list would read fourth then second. A filter that walks the full list and keeps starred rows reads second then fourth. I expect the second case, since the first test already relies on the filtered row being read back by position from the same list.

Comparing a filtered list row by row with `key(list, i)` becomes awkward once more than one row is expected. I will add a small helper next to `key` that collects every key in row order up to `list.getCount()`. The new test can then compare the whole filtered list against `Arrays.asList(second, fourth)` in one assertion. A missing row, an extra row or a wrong order then shows up in the failure message together. The helper needs `java.util.ArrayList`, `Arrays` and `List`. These come from the standard library, and I will import them between the android and junit imports.

Removal also needs a check from the table side. After `removeFavorite(fourth)` I switch the radio group to `radio_show_all` and back to `radio_show_favorite`, so the filter is applied again against the table. The list should then hold only `second`. Along the way I assert that showing all still gives 8 rows. That matches the count the first test already pins down as the full number of services found by the first run. Then `clearTable` followed by re-applying the filter should leave zero rows, and showing all should bring back all eight. Together these steps tie the filter to the table in both directions, and they go through the same `show.check` calls the first test uses.

To make the expected behaviour concrete, take two storage patterns. If only the tap path were exercised, as today, storing keys for rows 1 and 3 would never happen. The filtered count would be 1 with `first` at row 0. Under the new test, storing rows 3 and then 1 gives a filtered key list of [second, fourth] and a count of 2. After removing `fourth` and re-filtering, the list is [second]. After clearing, it is [] with a count of 0, while the unfiltered list stays at 8 throughout.

I considered extending the first test instead, by tapping a third row and filtering again. That would lengthen an already long test and tangle the playback half with more state. It would also still only exercise taps. A separate test that writes to the table directly isolates the filter's behaviour. Each test starts from a new `AppHost` and `firstRun`, so the two do not share screen state.

The table test starts right after `getInstance(RuntimeEnvironment.getApplication())` and assumes the table is empty. Its later asserts rely on that. For example, `assertFalse(favorites.isFavorite("a/b/474000KHz"))` would be meaningless if something had stored that exact string. Robolectric probably gives each test a fresh application and database, but the test should not depend on that. Clearing the table at the start makes the precondition explicit and costs one call.

The key check needs sharpening too. The test already shows that a prefix of a stored key is not a match. A key that differs only in the bandwidth part, "a/b/474000KHz/7MHz" against the stored "a/b/474000KHz/8MHz", is a different failure mode. Any comparison that stopped at the frequency would wrongly report it as a favourite. Keys have the same shape as `ChannelItem.constInfo`, where the last segment carries the bandwidth, so this is worth pinning down.

For removal, the test only removes a stored key. Removing a key that was never stored, "e/f/578000KHz/8MHz", must leave "c/d/522000KHz/8MHz" in place. A careless delete by pattern, or a delete that ignored its argument, would fail this. The call is made as a statement, matching how the test already calls `removeFavorite`, so I make no assumption about what it returns.

After `clearTable`, the test stops at showing that "c/d/522000KHz/8MHz" is gone. I want to see that the table still accepts keys afterwards. `addFavorite("a/b/474000KHz/8MHz")` must return true and `isFavorite` must report it. A second and a third `clearTable` in a row must be harmless, and the re-added key must be gone afterwards. This covers the case of a clear that drops the table without recreating it, or that throws when the table is already empty.

The existing assertions all stay as they are. Each of these calls in the new lines is already used in this file in the same form: `addFavorite`, `isFavorite`, `removeFavorite`, `clearTable`, `show.check`, `list.getCount` and the `JobSteps` steps. No names that other code might use change.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,15 @@
 	private static String key(ListView list, int i) {
 		// constInfo is the key that FavoriteManager stores, as the isFavorite checks below show.
 		return ((ChannelItem) list.getAdapter().getItem(i)).constInfo;
+	}
+
+	private static List<String> keys(ListView list) {
+		// Every key the list shows, in row order, so a filtered list can be compared whole.
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			keys.add(key(list, i));
+		}
+		return keys;
 	}
 
 	private static void tap(ListView list, int i) {
@@ -78,8 +91,41 @@
 	}
 
 	@Test
+	public void favouritesStoredInTableShowInSettingsFilterInListOrder() {
+		AppHost host = new AppHost();
+		MainActivity main = JobSteps.firstRun(host);
+		FavoriteManager favorites = FavoriteManager.getInstance(main);
+		JobSteps.click(host, R.id.rl_btn_setting);
+		JobSteps.click(host, R.id.tab_favorite);
+		host.run(100);
+		ListView list = (ListView) main.findViewById(R.id.channel_list);
+		String second = key(list, 1), fourth = key(list, 3);
+		// Stored out of list order, so the filter must keep the order of the full list.
+		assertTrue(favorites.addFavorite(fourth));
+		assertTrue(favorites.addFavorite(second));
+		RadioGroup show = (RadioGroup) main.findViewById(R.id.radio_group);
+		show.check(R.id.radio_show_favorite);
+		assertEquals(Arrays.asList(second, fourth), keys(list));
+		// A key removed from the table is gone once the filter is applied again.
+		favorites.removeFavorite(fourth);
+		show.check(R.id.radio_show_all);
+		assertEquals(8, list.getCount());
+		show.check(R.id.radio_show_favorite);
+		assertEquals(Arrays.asList(second), keys(list));
+		// With the table cleared the filter leaves no rows, and showing all brings back all eight.
+		favorites.clearTable();
+		show.check(R.id.radio_show_all);
+		show.check(R.id.radio_show_favorite);
+		assertEquals(0, list.getCount());
+		show.check(R.id.radio_show_all);
+		assertEquals(8, list.getCount());
+	}
+
+	@Test
 	public void favouritesTableAddsRemovesAndClears() {
 		FavoriteManager favorites = FavoriteManager.getInstance(RuntimeEnvironment.getApplication());
+		// Starts from an empty table, so nothing stored elsewhere counts below.
+		favorites.clearTable();
 		// Null and empty keys are refused with false.
 		assertFalse(favorites.addFavorite(null));
 		assertFalse(favorites.addFavorite(""));
@@ -90,11 +136,22 @@
 		assertTrue(favorites.isFavorite("a/b/474000KHz/8MHz"));
 		// Matching is on the whole key, not on a prefix of it.
 		assertFalse(favorites.isFavorite("a/b/474000KHz"));
+		// A key that differs only in bandwidth is a different key.
+		assertFalse(favorites.isFavorite("a/b/474000KHz/7MHz"));
 		favorites.removeFavorite("a/b/474000KHz/8MHz");
 		assertFalse(favorites.isFavorite("a/b/474000KHz/8MHz"));
+		assertTrue(favorites.isFavorite("c/d/522000KHz/8MHz"));
+		// Removing a key that is not stored leaves the stored ones alone.
+		favorites.removeFavorite("e/f/578000KHz/8MHz");
 		assertTrue(favorites.isFavorite("c/d/522000KHz/8MHz"));
 		// clearTable removes every stored key.
 		favorites.clearTable();
 		assertFalse(favorites.isFavorite("c/d/522000KHz/8MHz"));
+		// The table still takes keys after it is cleared, and clearing it again is harmless.
+		assertTrue(favorites.addFavorite("a/b/474000KHz/8MHz"));
+		assertTrue(favorites.isFavorite("a/b/474000KHz/8MHz"));
+		favorites.clearTable();
+		favorites.clearTable();
+		assertFalse(favorites.isFavorite("a/b/474000KHz/8MHz"));
 	}
 }
